The duration text on recent-call rows is built by adding the call length to a fixed calendar midnight and reading the clock fields back through date patterns. That only works while the length stays under one day. A call of 86400 seconds shows "0초", and one of 90000 seconds shows "1시". A negative length shows a time just before midnight, such as "23시 59분".

The text should be worked out from the number of seconds itself. Hours should keep counting past 24. A negative length should show the same "-" the row already uses for an unreadable duration. Ordinary lengths should read exactly as they do today.

Today getDurationTime asks DateTimeLib.convertToDateTime for a Date at "2000-01-01 00:00:00" and moves it forward by the given seconds times 1000. It then formats that Date three times, through the SimpleDateFormat fields durationHourFormat ("H"), durationMinutesFormat ("m") and durationSecondsFormat ("s"). The resulting strings are compared with "0" to decide which parts to show. The whole body sits in a try block whose catch prints the stack trace and returns "-".

The flaw is that "H" is the hour of the day, not a count of hours. Once the offset passes 86400 seconds, the date rolls over to 2000-01-02, and the hour starts again from zero.

Take 90000 seconds. The shifted date is 2000-01-02 01:00:00, so hours is "1", minutes "0" and seconds "0". The method returns "1시 " trimmed to "1시", although the call lasted 25 hours. At exactly 86400 seconds, every field reads "0". The under-an-hour branch runs, finds nothing to show, and falls back to "0초".

Negative input is just as wrong. With -30 the date becomes 1999-12-31 23:59:30, hours is "23", and the row says "23시 59분" for a value that is not a real duration at all.

These are not failures the catch can notice, because nothing throws. The output is simply a wrong but plausible-looking number.

There are two smaller costs as well. Every bind parses a date string just to get a zero point. The three SimpleDateFormat instances are created without an explicit time zone, so they use the device default. The result is therefore correct only while convertToDateTime probably parses in that same default zone.

January 1st is outside any daylight-saving shift in most zones, so that part is likely harmless in practice. Still, it is one more assumption hidden inside what should be plain arithmetic.

The fix is to stop going through a calendar. From the long itself, hours is second / 3600, minutes is (second % 3600) / 60, and seconds is second % 60. I want the two divisors as named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, where the format fields used to sit. That way the arithmetic reads as what it is. The three SimpleDateFormat fields then have no other use, their comment already says "used only by getDurationTime", and the java.text.SimpleDateFormat import goes with them. Date and DateTimeLib stay imported, because onBindViewHolder still uses convertTimestampToDate and reSimplizeDatetime for the date column.

I considered keeping the calendar trick and only pinning the formats to UTC. That removes the time-zone question but not the wrap at a day, which is the real defect. I also considered java.time.Duration. Depending on the app's minimum API level, that could need library desugaring, and the file uses nothing from java.time today. Integer division on a long needs no new dependency and cannot throw here.

The text rules themselves stay as they are, because rows for normal calls must not change. Under an hour, a non-zero minutes part gives "N분 ", a non-zero seconds part is appended as "N초", and an empty result falls back to "0초". From one hour up, the text is "N시 " plus "N분" when minutes is non-zero, and seconds are never shown. The final trim still removes the trailing space in cases like 120 ("2분") and 3605 ("1시").

The comparisons change from hours.equals("0") to hours == 0 and so on, since the parts are now numbers. String concatenation of a long gives the same digits the unpadded patterns produced for values under a day. The one intended difference is that hours no longer wraps. 90000 now gives "25시" and 86400 gives "24시". I keep "시" as the unit, because that is what the method already uses for hours, and adding a day unit would be a new format nobody asked for.

A negative input needs a decision. Clamping it to "0초" would hide bad data as a real zero-length call. The file already has a marker for a duration it cannot make sense of, the "-" returned from the catch. A negative count is exactly that case, so the new method checks second < 0 first and returns "-".

With that guard in place, the arithmetic cannot throw. Values as large as Long.MAX_VALUE simply produce a long hour count. The old code multiplied by 1000 and could overflow silently. So the try/catch and its printStackTrace go away, along with the comment that described the catch. The method's javadoc is rewritten to say how the text is now derived, that hours keep counting past a day, and that negative input yields "-".

The inline comments with worked examples stay, because they remain true: 125 gives "2분 5초", 120 gives "2분", 0 gives "0초", 3725 gives "1시 2분" and 3605 gives "1시". I add the 90000 case to the from-one-hour comment, since that is the behaviour this change exists for.

getDurationTime keeps its name, its public visibility, its long parameter and its String result. onBindViewHolder calls it as before with item.getDuration(). The activity that builds this adapter only uses the constructor, getItem and setList. The test that binds a row at position 3 goes through onBindViewHolder, so the duration text it sees is unchanged for any duration under a day. I also leave the method non-static, so any other caller that reaches it through an adapter instance keeps compiling.

A test should pin the table directly by calling getDurationTime on an adapter instance. The cases are 0 → "0초", 5 → "5초", 60 → "1분", 125 → "2분 5초", 3600 → "1시", 3605 → "1시", 3725 → "1시 2분", 86400 → "24시", 90000 → "25시", and -1 → "-". The sub-day cases guard that nothing visible moved for ordinary calls. The last three are the ones the old code got wrong, and would have returned "0초", "1시" and "23시 59분".

@@ -33,7 +33,6 @@
 import com.calvovio.tccall.message.libs.MessageDb;
 import com.calvovio.tccall.message.libs.MessageModule;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -47,11 +46,10 @@
   private final ArrayList<MessageCallLog> mMessageCallLogList = new ArrayList<>();
 
   /**
-   * Unpadded hour-of-day, minute and second patterns, used only by getDurationTime.
-   */
-  private final SimpleDateFormat durationHourFormat = new SimpleDateFormat("H");
-  private final SimpleDateFormat durationMinutesFormat = new SimpleDateFormat("m");
-  private final SimpleDateFormat durationSecondsFormat = new SimpleDateFormat("s");
+   * Seconds in a minute and in an hour, used only by getDurationTime to split a call length.
+   */
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
   private final SmsRowSelector mRowSelector;
 
@@ -233,49 +231,46 @@
   }
 
   /**
-   * Converts a count of seconds to text by adding it to a fixed midnight date, then reading hours,
-   * minutes and seconds back through the unpadded formats.
+   * Converts a count of seconds to text by splitting it into whole hours, minutes and seconds.
+   * Hours keep counting past a day instead of wrapping, and a negative count, which is not a real
+   * call length, yields "-" as the duration text.
    */
   public String getDurationTime(long second) {
-    try {
-      Date date = DateTimeLib.convertToDateTime("2000-01-01 00:00:00");
-      date.setTime(date.getTime() + (second * 1000));
-
-      String hours = durationHourFormat.format(date);
-      String minutes = durationMinutesFormat.format(date);
-      String seconds = durationSecondsFormat.format(date);
-
-      String text;
-      // Under an hour, zero parts are dropped: 125 gives "2분 5초", 120 gives "2분" after trim, and 0
-      // falls back to "0초".
-      if (hours.equals("0")) {
-        text = "";
-
-        if (!minutes.equals("0")) {
-          text = minutes + "분 ";
-        }
-
-        if (!seconds.equals("0")) {
-          text = text + seconds + "초";
-        } else if (text.isEmpty()) {
-          text = "0초";
-        }
-      } else {
-        // From one hour up, seconds are not shown: 3725 gives "1시 2분", and 3605 gives "1시" after
-        // trim.
-        text = hours + "시 ";
-
-        if (!minutes.equals("0")) {
-          text = text + minutes + "분";
-        }
+    // A negative count has no sensible reading as a duration.
+    if (second < 0) {
+      return "-";
+    }
+
+    long hours = second / SECONDS_PER_HOUR;
+    long minutes = (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = second % SECONDS_PER_MINUTE;
+
+    String text;
+    // Under an hour, zero parts are dropped: 125 gives "2분 5초", 120 gives "2분" after trim, and 0
+    // falls back to "0초".
+    if (hours == 0) {
+      text = "";
+
+      if (minutes != 0) {
+        text = minutes + "분 ";
       }
 
-      return text.trim();
-    } catch (Exception e) {
-      // Any exception during the conversion yields "-" as the duration text.
-      e.printStackTrace();
-      return "-";
-    }
+      if (seconds != 0) {
+        text = text + seconds + "초";
+      } else if (text.isEmpty()) {
+        text = "0초";
+      }
+    } else {
+      // From one hour up, seconds are not shown: 3725 gives "1시 2분", and 3605 gives "1시" after
+      // trim. Hours do not wrap at a day, so 90000 gives "25시".
+      text = hours + "시 ";
+
+      if (minutes != 0) {
+        text = text + minutes + "분";
+      }
+    }
+
+    return text.trim();
   }
 
   @Override
